Someone changing only the colour or type of an existing TV profile must click through the earlier steps every time, because the flow moves one step at a time. Let a screen take an existing profile straight to a chosen step. New profiles must still pass every step.

The current step lives in the private `stepIndex`, which starts at 0, and its comment states that only `onUserEvent` changes it, one step at a time. That suits a new profile, where each step collects something. For an existing profile it is a detour: a screen that wants the type step, index 2, has to send two forward events and show the steps on the way.

I will add a public `openStep(step: Int)` beside `publishState`. It sets `stepIndex` and then calls `publishState`, which builds the whole state from `stepIndex` alone, so titles, indicator and button labels follow without further work. Making `stepIndex` publicly writable would be shorter, but a caller could then set an index outside the flow or forget to publish. A start step in the constructor would touch the existing construction of this class with `new` from Java, and it could not tell a new profile from an existing one before the data arrives.

The method reads `editState.isNewProfile`, so it should be called after the profile data has loaded, and the KDoc says so. For a new profile it returns without doing anything. An index outside the flow is clamped to the range from `FIRST_STEP` to `LAST_STEP`. If the target is already the current step, nothing is published, so observers do not get a duplicate state. The comment on `stepIndex` also has to change, since `onUserEvent` is no longer the only writer.

With an existing profile at step 0, `openStep(2)` publishes one state for step 2, where today two forward events are needed. `openStep(5)` also lands on step 2, and `openStep(-1)` stays on step 0 and publishes nothing. With a new profile at step 0, `openStep(2)` leaves `stepIndex` at 0. Tests should pin down these four cases, including the number of states sent to `stateSubject`.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Only onUserEvent changes the current step, one step at a time, and publishState reads it.
+     * onUserEvent moves the current step by one, openStep jumps to a given step, and publishState
+     * reads it.
      */
     private var stepIndex = 0
     val stateSubject = qe.b_2<TvProfilesStepState>()
@@ -115,6 +116,21 @@
         .firstOrError()
 
     /**
+     * Takes an existing profile straight to the given step, counted from 0 and clamped to the
+     * steps of the flow. Call it once the profile data has loaded. A new profile has to pass every
+     * step, so for it the call does nothing.
+     */
+    fun openStep(step: Int) {
+        if (editState.isNewProfile) return
+        val targetStep = step.coerceIn(FIRST_STEP, LAST_STEP)
+        // The current step has already been published.
+        if (targetStep != stepIndex) {
+            stepIndex = targetStep
+            publishState()
+        }
+    }
+
+    /**
      * Builds the whole step state from stepIndex alone. For example, step 1 gives the colour
      * title, an empty hint, indicator values 2 and 3, progress 50, and the next and previous
      * labels.
